The cancel-order reason picker trusts every entry in the "reasons" list. An entry that is not an object, or that lacks a "value" or "key", still becomes a row in the dialog. The row's label is null, so it is blank or fails to render. If the key is missing, tapping the row sends a cancel event with a null reason id. When no entry is usable, the user still gets a titled dialog with nothing to pick.

Only complete reasons should be offered. If there are none, no dialog should appear. This keeps cancellations from going out without a valid reason.

Today cancelOrder sizes two parallel arrays, items and itemsKey, to the full length of the "reasons" JSONArray. It then fills them by index. If an element is not a JSON object, or getJSONObject throws, that slot stays null in both arrays. If the element is an object missing one of the two fields, getString returns null for that field only. The result is that the label array can hold nulls and the key array can hold nulls, and they need not line up.

Both arrays go straight into AlertDialog.Builder.setItems and the click listener. A null label becomes a null entry in the dialog's list adapter. At best that shows an empty row; it probably fails when the row is rendered. A present label with a missing key is worse. The row looks normal, but tapping it builds {"reasonId":null} and still calls triggerEvent, so the presenter dispatches a cancel with no reason.

Take reasons [{"key":"1","value":"A"}, "junk", {"value":"B"}]. The present lines give items ["A", null, "B"] and itemsKey ["1", null, null]. That is three rows: the middle one has no text, and tapping "B" sends a null reasonId. With the filtering described below, the same input gives items ["A"] and itemsKey ["1"]: one row, and its tap sends "1". An empty array "[]" currently still produces a dialog with only the cancel title. Under the new lines it returns before building anything.

My approach is to collect labels and keys into two ArrayLists as the loop runs. An entry is added only when both its "value" and "key" are non-empty, and the pair is added together. ArrayList is already imported, and TextUtils is already used in this class, so no new imports are needed. After the loop, an empty label list means the method returns, which matches how it already returns silently when "reasons" is missing or not a JSONArray. Otherwise the lists become the String[] items and final String[] itemsKey. The builder, the listener and triggerEvent keep their current shape. Because both lists only grow in matched pairs, the dialog's click index still maps to the same position in itemsKey. The existing onClick comment about items[2] and itemsKey[2] therefore stays true.

I considered a second option: keep the fixed-size arrays and have onClick ignore taps whose key is null. That still shows blank or broken rows, and it still opens a dialog when nothing is selectable. Filtering up front fixes the labels, the keys and the empty case together. I also considered substituting a placeholder label. That would offer the user a choice the server probably cannot act on, so I rejected it.

One edge case is an empty-string key. I treat it as unusable, the same as a missing key, because a reasonId of "" is no more meaningful to the backend than null. Entries that throw while being read are still swallowed by the existing catch, which now simply means they are skipped. The order of the valid reasons is preserved, since the loop walks the array in sequence.

Several comments describe the old behaviour and need to change with it. The one at the top of the method should say the dialog needs at least one object that carries both fields. The one before the loop should say bad elements are skipped rather than left as nulls. A short comment on the new empty check should explain why no dialog appears. Nothing else in the file depends on items or itemsKey. Callers of cancelOrder pass the same params map as before, and when every reason is valid they see exactly the same dialog.

A test should cover a mixed array like the example above. It should check that the dialog lists only "A" and that selecting it triggers an event whose extra data is {"reasonId":"1"}. A second case should pass an array whose objects all lack "key" and assert that no dialog is shown and no event is dispatched. A third should pass a fully valid list and confirm that the rows and keys are unchanged in order.

@@ -293,28 +293,38 @@
 
     @Override
     public void cancelOrder(BasicInfo eventInfo, Map<String, Object> params) {
-        // Returns without a dialog unless "reasons" is a JSONArray of objects that carry "value"
-        // and "key".
+        // Returns without a dialog unless "reasons" is a JSONArray holding at least one object
+        // that carries both a non-empty "value" and a non-empty "key".
         Object object = params.get("reasons");
         if (object == null || !(object instanceof JSONArray)) {
             return;
         }
         JSONArray array = (JSONArray)object;
-        String[] items = new String[array.size()];
-        final String[] itemsKey = new String[array.size()];
-        // An element that is not a JSON object, or that fails to parse, leaves a null label and a
-        // null key at that index, so both arrays keep the same positions.
+        ArrayList<String> itemList = new ArrayList<String>(array.size());
+        ArrayList<String> keyList = new ArrayList<String>(array.size());
+        // An element that is not a JSON object, fails to parse, or lacks a "value" or "key" is
+        // skipped, so labels and keys are only added in pairs and every row shown has a key.
         for (int index = 0; index < array.size(); ++index) {
             try {
                 JSONObject tmpObject = array.getJSONObject(index);
                 if (tmpObject != null) {
-                    items[index] = tmpObject.getString("value");
-                    itemsKey[index] = tmpObject.getString("key");
+                    String value = tmpObject.getString("value");
+                    String key = tmpObject.getString("key");
+                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+                        itemList.add(value);
+                        keyList.add(key);
+                    }
                 }
             } catch (Exception e) {
                 //入参并非JSON格式数据 无效数据。
             }
         }
+        // With no usable reason there is nothing to choose from, so no dialog is shown.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        String[] items = itemList.toArray(new String[itemList.size()]);
+        final String[] itemsKey = keyList.toArray(new String[keyList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.tm_orderlist_str_cancel_order_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
